Several buttons on the alarm, attendance-entry and work-schedule admin screens pair a small icon with a text label, such as Edit, Delete, Copy from another day, Add Work Schedule and Try Again. When a user changes the system font size, the label changes size but the icon does not, so at large settings a tiny symbol sits beside big text. People who raise the font size need the icon as much as the words. These icons should follow the font size together with their labels. At the default font size every button should look exactly as it does today, with the same wording, colors and spacing.

The buttons concerned all build their content the same way: an `Icon` with a fixed size in dp, a `Spacer` with a fixed width in dp, and a `Text`. The alarm `editButtonContent` uses 17.dp and 4.dp, `useTheseTimesButtonContent` uses 18.dp and 8.dp, and the schedule `copyButtonContent` uses 16.dp and 6.dp. The numbers vary, but the structure does not.

The cause of the mismatch is the unit. Text sizes in Compose are normally expressed in sp, so the label in each button follows the user's font scale. A size in dp follows only the screen density. As soon as the font scale moves away from 1.0, the two halves of the button stop belonging together, and nothing in these lambdas corrects for that.

The alarm Edit button at a font scale of 0.85 shows this with exact numbers. Today the icon is 17dp wide and the text begins 21dp from the icon's left edge, whatever the scale is. If the icon size is treated as 17.sp instead, it becomes 14.45dp, and the text begins at 18.45dp. At a scale of 1.0 both versions give 17dp and 21dp, which is the property that keeps the default appearance intact.

Large scales are the case that matters most. At 1.5 the present icon is still 17dp. With plain linear scaling the new one is 25.5dp. Recent Android versions scale large fonts along a curve, so the real figure there can be a little smaller. I therefore let the current `Density` do the conversion with `toDp()` and do not multiply by `fontScale` myself, because a manual multiplication would ignore that curve.

I could convert the size separately inside each lambda, but that would mean nine copies of the same density lookup, and the next button added would easily miss it. One private composable, `ScaledIconWithText`, takes the icon, the text, the icon size and the gap, and the nine button contents call it. It has a `RowScope` receiver because it emits three siblings that only make sense inside a row, and every lambda that uses it already has that receiver.

I do not want to standardize the sizes while I am there. Using one icon size and one gap everywhere would be tidier, but it would change how buttons look at the default font size, and that is not the aim. So `iconSize` and `gap` are required parameters without defaults, and each call passes the numbers its button uses now: 17 and 4 for the alarm buttons, 18 and 7 for Add Work Schedule, 17 and 7 for Try Again, and so on.

The gap stays in dp on purpose. Enlarged text already needs more width, and `Add another work period` is a long label for a narrow phone. Scaling the gap as well would take width from the text and would not make anything easier to read. The icon is content that a person has to recognize, while the gap only separates it from the label.

Color needs some care. The alarm `deleteButtonContent` sets the theme error color on both the icon and the text, while the other buttons set none. I give the helper a `color` parameter that defaults to `Color.Unspecified` and pass it straight to `Text`, which is also what `Text` assumes when no color is given. `Icon` treats an unspecified tint as no tint at all, so there I fall back to `LocalContentColor.current`, which is its own default. Passing the local content color to `Text` as well would be simpler, but it would override any color set in the theme's text style.

The font weight works the same way. `Add Work Schedule`, `Use These Times` and `Add another work period` are bold, and the rest leave the weight to the surrounding style. A nullable parameter with a null default matches `Text`, so the plain labels are drawn as they are now.

All nine icons have a null content description, because the adjacent text already names the action. The helper fixes that to null and offers no parameter for it, so a screen reader still reads the label once. An icon without a label is a different case and does not belong in this helper.

That leaves one visible difference to accept. `removeWorkPeriodIcon` stands alone at 19.dp, and the comment on `addAnotherWorkPeriodButtonContent` says that the two sizes match. After the change they match only at the default font size. I think this is right, since the add icon has a label to keep up with and the remove icon has none, but the comment has to say so. The other comments that state dp sizes or text offsets for these buttons need the same correction.

Compatibility is simple. The public names and their types stay the same, so every screen that passes one of these lambdas into a button slot still compiles. The lambdas still take no parameters, and the font scale is read when they compose, so a changed setting takes effect on the next composition. The alarm screen passes `ComposableSingletons.cancelButtonText` into a `TextButton`, and that lambda has no icon, so it is not involved.

A caller that gives a button a fixed height could now run out of room sooner, because the icon grows. At twice the size a 17sp icon is at most 34dp, which probably fits a usual button, but screens that set a small height or tight padding still have to be checked at the largest font setting. In a width-limited row the icon also takes its share first, so a long label may wrap slightly earlier than before.

A test should compose one of these contents in a `Row` under a provided `LocalDensity` and measure where the text starts. At font scale 1.0 the alarm Edit label should start at 21dp. At 0.85 it should start at about 18.45dp, allowing for pixel rounding. For a large scale, the expected value should come from converting 17.sp with the same density and adding 4.dp, so that the test holds with both linear and curved scaling. A further check on `deleteButtonContent` should confirm that its icon and label still share the error color.

@@ -35,19 +35,57 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivedex.Attendance.ui.theme.brandBlue
 import com.brivedex.Attendance.ui.theme.brandOrange
 
 /**
+ * Emits an icon, a gap and a text as three siblings of the enclosing Row, for button contents that
+ * pair a symbol with a label.
+ *
+ * The icon size is given in sp and converted through the current density, so the icon follows the
+ * user's font size together with the text; at the default font size 1.sp equals 1.dp. The gap
+ * stays in dp, which leaves more of the button's width to enlarged text.
+ *
+ * The icon has no content description because the text already names the action. An unspecified
+ * color leaves the icon and the text in the colors the button provides.
+ */
+@Composable
+private fun RowScope.ScaledIconWithText(
+    icon: ImageVector,
+    text: String,
+    iconSize: TextUnit,
+    gap: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+  val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+  Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize),
+      // Icon reads an unspecified tint as "no tint", so its usual default is restored here.
+      tint = color.takeOrElse { LocalContentColor.current }
+  )
+  Spacer(Modifier.width(gap))
+  Text(text, color = color, fontWeight = fontWeight)
+}
+
+/**
  * Groups the alarm-settings pieces: its title, toolbar icons, delete confirmation, edit/delete
  * buttons and the name, time and minutes field labels. As an object, its vals are built once, on
  * first access, and every screen that reads one gets that same lambda instance.
@@ -92,26 +130,32 @@
   val `cancelButtonText`: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
   /**
-   * Lays out a 17dp icon, a 4dp gap and the text, so the text begins 21dp after the icon's left
-   * edge; the icon has no content description because the adjacent "Edit" text already names the
-   * action.
+   * Lays out a 17sp icon, a 4dp gap and the text; at the default font size the text begins 21dp
+   * after the icon's left edge, and a larger font size enlarges the icon along with the text.
    */
   val `editButtonContent`: @Composable RowScope.() -> Unit =
       {
-        Icon(Icons.Default.Edit, null, Modifier.size(17.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Edit")
+        ScaledIconWithText(
+            icon = Icons.Default.Edit,
+            text = "Edit",
+            iconSize = 17.sp,
+            gap = 4.dp
+        )
       }
 
   /**
    * Icon tint and text both use the theme error color, so they stay matched when the theme
-   * changes; the 17dp plus 4dp spacing mirrors editButtonContent.
+   * changes; the 17sp icon and 4dp gap mirror editButtonContent.
    */
   val `deleteButtonContent`: @Composable RowScope.() -> Unit =
       {
-        Icon(Icons.Default.Delete, null, Modifier.size(17.dp), tint = MaterialTheme.colorScheme.error)
-        Spacer(Modifier.width(4.dp))
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        ScaledIconWithText(
+            icon = Icons.Default.Delete,
+            text = "Delete",
+            iconSize = 17.sp,
+            gap = 4.dp,
+            color = MaterialTheme.colorScheme.error
+        )
       }
 
   val `alarmNameLabel` = @Composable { Text("Alarm name") }
@@ -141,10 +185,10 @@
       val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, null) }
       val searchEmployeeLabel: @Composable () -> Unit = { Text("Search employee") }
       /**
-       * Semicolons keep the icon, 7dp spacer and text on one line; the 17dp icon plus 7dp gap puts
-       * the text 24dp from the icon's left edge.
-       */
-      val copyFromAnotherDayButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.ContentCopy, null, Modifier.size(17.dp)); Spacer(Modifier.width(7.dp)); Text("Copy from another day") }
+       * The 17sp icon plus 7dp gap puts the text 24dp from the icon's left edge at the default
+       * font size.
+       */
+      val copyFromAnotherDayButtonContent: @Composable RowScope.() -> Unit = { ScaledIconWithText(Icons.Default.ContentCopy, "Copy from another day", iconSize = 17.sp, gap = 7.dp) }
       val reasonForChangesLabel: @Composable () -> Unit = { Text("Reason for changes") }
       /**
        * Only displays the requirement as text; this lambda does not check whether a reason was
@@ -159,10 +203,11 @@
        */
       val removeWorkPeriodIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, "Remove work period", Modifier.size(19.dp), tint = Color(0xFFDC2626)) }
       /**
-       * Uses the same 19dp icon size as removeWorkPeriodIcon, so add and remove controls match;
-       * the text starts 26dp from the icon's left edge.
-       */
-      val addAnotherWorkPeriodButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, Modifier.size(19.dp)); Spacer(Modifier.width(7.dp)); Text("Add another work period", fontWeight = FontWeight.Bold) }
+       * At the default font size the icon is as large as removeWorkPeriodIcon and the text starts
+       * 26dp from its left edge; at other font sizes only this icon scales, because it sits beside
+       * text.
+       */
+      val addAnotherWorkPeriodButtonContent: @Composable RowScope.() -> Unit = { ScaledIconWithText(Icons.Default.Add, "Add another work period", iconSize = 19.sp, gap = 7.dp, fontWeight = FontWeight.Bold) }
       /**
        * Renders the same text as noteOptionalLabel; each is a separate instance, so wording
        * changes must be made in both.
@@ -187,10 +232,10 @@
       val searchEmployeeIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, null) }
       val searchEmployeeFieldLabel: @Composable () -> Unit = { Text("Search employee") }
       /**
-       * An 18dp icon and 8dp gap, slightly larger than the 17dp and 7dp used by
+       * An 18sp icon and 8dp gap, slightly larger than the 17sp and 7dp used by
        * copyFromAnotherDayButtonContent.
        */
-      val useTheseTimesButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.ContentCopy, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Use These Times", fontWeight = FontWeight.Bold) }
+      val useTheseTimesButtonContent: @Composable RowScope.() -> Unit = { ScaledIconWithText(Icons.Default.ContentCopy, "Use These Times", iconSize = 18.sp, gap = 8.dp, fontWeight = FontWeight.Bold) }
       val changeButtonContent: @Composable RowScope.() -> Unit = { Text("Change", fontWeight = FontWeight.Bold) }
   }
 }
@@ -428,14 +473,11 @@
 * Button content
 */
 val addScheduleButtonContent: @Composable RowScope.() -> Unit = {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Spacer(Modifier.width(7.dp))
-                        Text(
+                        ScaledIconWithText(
+                            icon = Icons.Default.Add,
                             text = "Add Work Schedule",
+                            iconSize = 18.sp,
+                            gap = 7.dp,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -469,13 +511,12 @@
 * Retry button content
 */
 val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier.size(17.dp)
+                    ScaledIconWithText(
+                        icon = Icons.Default.Refresh,
+                        text = "Try Again",
+                        iconSize = 17.sp,
+                        gap = 7.dp
                     )
-                    Spacer(Modifier.width(7.dp))
-                    Text("Try Again")
                 }
 
 /**
@@ -517,26 +558,24 @@
 * Edit button content
 */
 val editButtonContent: @Composable RowScope.() -> Unit = {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
+                        ScaledIconWithText(
+                            icon = Icons.Default.Edit,
+                            text = "Edit",
+                            iconSize = 16.sp,
+                            gap = 6.dp
                         )
-                        Spacer(Modifier.width(6.dp))
-                        Text("Edit")
                     }
 
 /**
 * Copy button content
 */
 val copyButtonContent: @Composable RowScope.() -> Unit = {
-                        Icon(
-                            imageVector = Icons.Default.ContentCopy,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
+                        ScaledIconWithText(
+                            icon = Icons.Default.ContentCopy,
+                            text = "Copy",
+                            iconSize = 16.sp,
+                            gap = 6.dp
                         )
-                        Spacer(Modifier.width(6.dp))
-                        Text("Copy")
                     }
 
 /**
